When the connection monitor thread ends, its trace output doesn't tell a requested close from a lost connection. Both print a bare stack trace, and nothing says whether the monitor was waiting, checking or writing the heart beat. Worse, if closing the socket itself throws, the error that started it is never logged. We want a normal close to leave a short message without a stack trace, real failures to say what the monitor was doing, and the original error always to reach the log, with any failure to close reported in the trace output.

The monitor sleeps for 120 seconds, wakes up, and writes a heart beat if the connection is in reading and the last command flag is not set. Everything that goes wrong in that loop lands in one catch of Throwable. The first thing that catch does is print the stack trace, before it looks at mStopped. Only after that does it decide whether to close the parent's socket and log the error. So the trace output treats two quite different endings the same way.

The ordinary ending is a requested close. close() sets mStopped and then interrupts the thread, which is most likely inside sleep(120000) at that moment. Sleep throws InterruptedException, the catch prints its whole trace, and the mStopped check then skips the rest. Nothing has gone wrong, yet someone reading the output sees a stack trace each time a connection is shut down on purpose during the sleep. Traces that mean nothing train people to skip the ones that do.

The second problem is in the failure path. The present order is: set mStopped, call mSubMgr.closeSocket(), then mSubMgr.logException(t). If closeSocket() throws an unchecked exception, it leaves the catch block and ends the thread, and logException(t) is never reached. The original cause then survives only in the printed trace, while the thread's uncaught exception is the secondary one. Since the socket is already suspect at this point, trouble while closing it is not far-fetched, and that is exactly when the first error matters most.

For the messages I record what the loop is doing in a small private string, mActivity, updated before the sleep, after it, and just before the write. Separate try blocks around the sleep and around writeObject would give the same knowledge, but they would split one failure policy over several handlers, and the calls to mSubMgr in between would need yet another. One field that only the monitor thread reads and writes keeps the single catch and still lets it say where things broke.

The catch then asks first whether the monitor is still meant to be running. If so, the failure goes to a private method that announces it, prints the trace, closes the socket and logs. If the monitor is already stopped and the throwable is an InterruptedException, one line says that it stopped and what it was doing. Any other throwable after a stop keeps its stack trace but is labelled as coming after the stop. I don't drop that trace, because an Error arriving late is still worth seeing in full. An interrupt that arrives while mStopped is false keeps its present meaning: the connection is given up and the exception is logged.

That labelled case is a real one. close() clears mSubscription and mSocket, so a close that slips in between the condition and the write can make writeObject fail with a NullPointerException. The flag is what tells this apart from a lost connection, so its visibility between threads now carries more weight, and I make mStopped volatile. close() already sets the flag before it clears the fields. I keep that order and put a comment on it, since swapping those statements would turn a requested close into a reported failure.

Take a close during the sleep. At present the output holds the complete trace of java.lang.InterruptedException. With the change it holds the single line "connection monitor stopped while waiting for the next check", and neither closeSocket() nor logException() is called from the catch, as now.

Now take a heart beat write that throws java.net.SocketException with the message "Broken pipe", followed by closeSocket() throwing an IllegalStateException. Today the trace of the SocketException is printed, then "set mStopped to true" and "closing the socket", and then the IllegalStateException escapes from the thread with nothing logged. Afterwards the output starts with "connection monitor failed while sending a heart beat: java.net.SocketException: Broken pipe" and its trace, the two existing lines follow, the failed close is reported with its own trace, and logException() receives the SocketException. If the close succeeds, "finished closing the socket" appears as before.

I pass logException() the same throwable object as today and don't wrap it in one with a nicer message, because that method may well look at the type, and I would rather not alter what ends up in the log. mStopped is still set before closeSocket() is called. That matters because closing the socket probably leads back to close() on this monitor, and with the flag already set, close() doesn't interrupt the thread that is busy cleaning up. The manager's use of startMonitoring(mSocket) and close() is unaffected.

A test should use a stub manager and socket and pin down three things. A close during the sleep must reach neither closeSocket() nor logException(). A failing write must reach both, in that order, with the thrown object itself. A failing write combined with a throwing closeSocket() must still reach logException() with the write error, not the close error. The 120 second sleep makes the write cases slow unless the loop is driven some other way, so the interrupt cases are the cheap ones to start with: interrupting the thread directly, without close(), exercises the same failure path at once.

@@ -4,14 +4,19 @@
  * Responsible for monitoring a socket connection. If there is no activity
  * after 120 seconds, send a heart beat signal to the server. If the write
  * fails, the connection is likely lost; in this case the socket of the
- * parent is closed and the error is logged.
+ * parent is closed and the error is logged, even if closing the socket
+ * fails as well. Being interrupted by close() is the normal end of the
+ * thread and is not reported as an error.
  */
 public class HSCCltConnMonitor extends Thread
 { 
 	private HSCSubscriptionMgrImpl mSubMgr = null;
 	private Object mSubscription = null;
 	private IHSCSocket mSocket = null;
-	private boolean mStopped = true;
+	// set by close() from another thread, read by run()
+	private volatile boolean mStopped = true;
+	// what run() is doing at the moment, used in its error messages
+	private String mActivity = "starting";
 	
 	public HSCCltConnMonitor(HSCSubscriptionMgrImpl subMgr)
 	{
@@ -30,6 +35,31 @@
 		start();
 	}
 
+	/**
+	 * Gives up the connection after an error in the monitoring loop. The
+	 * original error is always logged; an error while closing the socket
+	 * is only printed, so that it can not hide the original one.
+	 */
+	private void connectionFailed(Throwable t)
+	{
+		HSCSubscriptionMgrImpl.println("connection monitor failed while " + mActivity + ": " + t);
+		HSCSubscriptionMgrImpl.println(HSCSubscriptionMgrImpl.getStackTrace(t));
+		HSCSubscriptionMgrImpl.println("set mStopped to true");
+		mStopped = true;
+		HSCSubscriptionMgrImpl.println("closing the socket");
+		try
+		{
+			mSubMgr.closeSocket();
+			HSCSubscriptionMgrImpl.println("finished closing the socket");
+		}
+		catch(Throwable closeError)
+		{
+			HSCSubscriptionMgrImpl.println("could not close the socket: " + closeError);
+			HSCSubscriptionMgrImpl.println(HSCSubscriptionMgrImpl.getStackTrace(closeError));
+		}
+		mSubMgr.logException(t);
+	}
+
 	public void run()
 	{
 		try
@@ -41,9 +71,12 @@
 			*/
 			while (!mStopped)
 			{
+				mActivity = "waiting for the next check";
 				sleep(120000);
+				mActivity = "checking the last command flag";
 				if (!mStopped && mSubMgr.isInReading() && !mSubMgr.getLastCommFlag())
 				{
+					mActivity = "sending a heart beat";
 					HSCSubscriptionMgrImpl.println("send out a write request for heart beat");
 					mSocket.writeObject(mSubscription);
 					HSCSubscriptionMgrImpl.println("object write finished");
@@ -59,16 +92,16 @@
 		}
 		catch(Throwable t) 
 		{
-			HSCSubscriptionMgrImpl.println(HSCSubscriptionMgrImpl.getStackTrace(t));
 			// if error occurrs maybe it means connection is lost.
 			if (!mStopped)
+				connectionFailed(t);
+			else if (t instanceof InterruptedException)
+				// close() interrupts the sleep, nothing went wrong.
+				HSCSubscriptionMgrImpl.println("connection monitor stopped while " + mActivity);
+			else
 			{
-				HSCSubscriptionMgrImpl.println("set mStopped to true");
-				mStopped = true;
-				HSCSubscriptionMgrImpl.println("closing the socket");
-				mSubMgr.closeSocket();
-				HSCSubscriptionMgrImpl.println("finished closing the socket");
-				mSubMgr.logException(t);
+				HSCSubscriptionMgrImpl.println("error after the connection monitor was stopped, while " + mActivity + ": " + t);
+				HSCSubscriptionMgrImpl.println(HSCSubscriptionMgrImpl.getStackTrace(t));
 			}
 		} 
 	}
@@ -76,6 +109,8 @@
 	public void close()
 	{
 		boolean originalValue = mStopped;
+		// set this before clearing the fields below: run() uses it to tell
+		// a requested close from a lost connection.
 		mStopped = true;
 		mSubscription = null;
 		mSocket = null;
